On API 23 and later, the service tells the download presenter that the network is gone as soon as any single validated network is lost, even when another validated network is still connected. A common case is a phone with both Wi-Fi and mobile data: Wi-Fi drops, the presenter hears "disconnected" and pauses the download, and no "connected" follows because mobile data never stopped being available. The presenter should hear "disconnected" only when no validated network is left, and stale state must not carry over after the network listener is unregistered and registered again.

The network listener for API 23 and later registers a NetworkCallback with a request that requires NET_CAPABILITY_VALIDATED. Its onAvailable calls presenter.setNetworkStatus(1), and its onLost calls presenter.setNetworkStatus(0). Nothing in between remembers which network each call was about. This matters because a listening callback like this is not tied to one network. The system calls onAvailable once for every network that matches the request, and onLost once for every such network that disconnects or stops matching.

So the callback treats "this one network went away" as if it meant "there is no network". Take a device with validated Wi-Fi and validated mobile data. At registration the presenter gets 1 twice, once per network. When Wi-Fi drops, onLost fires for the Wi-Fi network and the presenter gets 0. Mobile data is still up and still matches, so no further onAvailable arrives. The presenter stays at 0 until some unrelated change happens, and a download that could carry on over mobile data sits suspended. The older broadcast path avoids this because it re-checks NetworkUtils.isNetworkAvailable on every broadcast. The newer path has no such check.

I want the callback to keep its own set of validated networks it has seen as available and not yet lost. onAvailable adds the network and reports 1 as it does now. onLost removes the network and reports 0 only if the set is then empty. With the same Wi-Fi and mobile example, the set goes from {wifi, mobile} to {mobile}, so nothing is reported and the presenter keeps its 1. When mobile data is lost as well, the set becomes empty and the presenter gets 0, which is the only point where 0 is true. A device with a single network behaves exactly as today: one onAvailable gives 1 and one onLost gives 0.

The code offers a few other ways to do this, and I don't think they hold up. One is to call isNetworkAvailable from onLost, as the legacy receiver does. But during onLost the system can still briefly report the departing network as the active one, which makes the answer racy. That helper also probably does not look at validation, so it would not match the capability this request asks for. Asking connectivityManager for the active network inside the callback has the same timing problem. Switching to a default-network callback would change which networks count, and that method needs a newer API level than the M branch guards. Tracking the networks the callback itself has reported keeps the decision consistent with the request the service already builds.

Threading needs attention. The callbacks arrive on a ConnectivityManager thread, while unregisterNetworkListener runs on whatever thread the presenter uses. So the set is a plain HashSet guarded by its own monitor. onLost computes whether the set is empty inside the synchronized block. It calls the presenter outside that block so the presenter's work never runs while holding the lock. The set is a final field, so the callback and the unregister path share one instance for the life of the service. The callback object itself is still created once and reused, as now.

Re-registration is the other case. While the callback is unregistered, no onLost is delivered. A network tracked before unregistering could therefore disappear without the service hearing of it. If that entry survived into the next registration, a later onLost for a different network would find the set non-empty and wrongly hold back the 0. So unregisterNetworkListener clears the set after unregistering the callback. On the next registration the system calls onAvailable again for every network that currently matches, which rebuilds the set from real state. Clearing in the unregister path is enough. I won't also clear on register, because that could throw away an onAvailable that has already arrived for the new registration.

Some things stay as they are. onAvailable still reports 1 for every matching network, including a second one while the first is still up. Dropping those repeats would change what the presenter sees today, and a repeated 1 is harmless. The broadcast receiver used below API 23 is untouched. The unregister path still only calls unregisterNetworkCallback when networkCallback is non-null. The service still sends 0 and 1 with the same meaning.

Beyond the field and the callback bodies, two comments need updating. The comment on the register path should say that callbacks fire once per matching network, so losing one can still leave a connection. The unregister path needs a short note on why the set is cleared there. The new field also gets a comment explaining why it is guarded. The HashSet and Set imports from java.util have to be added. Network is already imported.

A test can drive the callback directly, either with Robolectric's ConnectivityManager shadow or by capturing the registered callback and calling it, against a mock presenter. It should cover these cases:

- Two onAvailable calls for different networks, then one onLost, should report no 0.
- A second onLost after that should report exactly one 0.
- Calling onLost for a network that was never reported available, with another one tracked, should report nothing.
- With one network tracked, unregistering and registering again, then an onAvailable for a new network and an onLost for that new network, should report 0. Without the clearing, the old entry would suppress it.

One edge remains. An onAvailable already in flight when unregister runs could add an entry just after the clear. Because the next registration replays onAvailable for every current network anyway, that entry is at worst a duplicate of something that is really there. If the network is in fact gone, the window is narrow and the next real change settles the state. I judge that acceptable and not worth extra bookkeeping.

@@ -30,6 +30,9 @@
 import com.torrerix.receivers.ConnectionListener;
 import com.torrerix.receivers.NetworkEvents.ActivityEventReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZipDownloadService extends BaseService<ZipDownloadPresenter> implements ZipDownloadContract.View {
 
     // Network status passed to the presenter: 1 = connected, 0 = disconnected
@@ -50,6 +53,12 @@
      * same instance that was registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Validated networks the callback has reported as available and not yet lost. Losing one
+     * network only means disconnected once none is left here. Guarded by its own monitor because
+     * the callback runs on a ConnectivityManager thread while unregistering runs on the caller's.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     /**
      * Set in onCreate; the register and unregister paths dereference it, so neither may run before
      * onCreate.
@@ -169,7 +178,8 @@
     @Override
     public void registerNetworkListener() {
         // Requiring NET_CAPABILITY_VALIDATED means onAvailable fires only for networks the system
-        // has confirmed reach the internet.
+        // has confirmed reach the internet. onAvailable and onLost fire once per matching network,
+        // so with Wi-Fi and mobile data both validated, losing one still leaves a connection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkRequest buildRequest = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -179,13 +189,25 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        synchronized (availableNetworks) {
+                            availableNetworks.add(network);
+                        }
                         presenter.setNetworkStatus(1);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        presenter.setNetworkStatus(0);
+                        boolean noneLeft;
+                        synchronized (availableNetworks) {
+                            availableNetworks.remove(network);
+                            noneLeft = availableNetworks.isEmpty();
+                        }
+                        // Another validated network may still be up; only report disconnected
+                        // when the last one is gone.
+                        if (noneLeft) {
+                            presenter.setNetworkStatus(0);
+                        }
                     }
                 };
             }
@@ -202,6 +224,11 @@
             if (networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
+            // No onLost arrives while unregistered, so tracked networks could vanish unseen; the
+            // next registration reports every current network through onAvailable again.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
         } else {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver);
         }
